Every row in the bottom sheet picker can be picked, and every pick closes the dialog. A screen that has to rule out some choices must either leave them out of the list, so the user never learns they exist, or reject them after the sheet has gone. Let a screen say which items are unavailable when it opens the picker. Such items should still be listed, look greyed out and be reported as disabled. Tapping one should neither notify the screen nor close the dialog. Existing pickers must look and behave exactly as now.

The picker has no notion of an item that is listed but unavailable. The lambda given to `BottomSheetPickerAdapter` calls `dialogItemSelectionListener` with the index and the item, and then calls `dismiss()` unconditionally. A screen that must refuse a choice therefore finds out in its listener, and the sheet closes whatever the listener decides. The only other way is to drop the item from `items` before opening, which hides it from the user and also shifts the indices that the listener receives.

Take three items with the second one unavailable. Under the present lines, a tap on the second row calls the listener with index 1 and that item, and the dialog closes. What I want is that the row is visibly disabled, that the tap calls nothing, and that the sheet stays open so the user can choose the first or third row. Those two rows must still report indices 0 and 2, so the list itself has to stay whole.

The decision belongs to the screen, so I take it as a function from item to Boolean, next to the other callbacks, and pass it through `newInstance`. I considered letting the selection listener return a Boolean that says whether to close. That would change the type of a parameter callers already pass, and it would still give the user no hint before the tap. I also considered leaving the greying to each `itemBinder`, but then every screen would choose its own look and the pick would still go through.

The function takes only the item, not the index. The binder type is `(T, View, Boolean) -> Unit`, so no index is available when a row is bound, and one signature should serve both the binding and the pick. The cost is that two equal items in one list cannot be treated differently, which seems acceptable for a picker.

Compatibility decides the default. `newInstance` is called from many fragments, from `PreLoginActivity` and from `DropDownPickerView`. The new parameter goes last, after `title`, and has a default, so positional and named calls keep compiling. The default is null rather than a function that always returns true, because the two are not equivalent for the row view. An always-true function would still set `isEnabled` and `alpha` on every row, and that could override values a screen's own layout or binder has chosen. With null, the adapter receives `dialogItemBinder` itself, and no row view is touched.

When the function is present, I wrap the binder. The screen's binder runs first, and then the wrapper sets `isEnabled` and `alpha`, so the disabled look has the last word. Both properties have to be written for available rows as well. The list is bound through an adapter on `rvItems`, so a view that showed an unavailable item can be reused for an available one, and it would stay dimmed if only the disabled case were handled. In the example, the second row gets `isEnabled` false and `alpha` 0.4, while the other two get true and 1.

Disabling the view is not enough to block the pick. A view with `isEnabled` false does not fire its own click on touch, but `performClick()` still works on it, and the adapter may probably attach its click handler to a different view from the one the binder receives. So the pick handler asks the same function again and returns before the listener and before `dismiss()` when the answer is false. For an available item the order stays as it is now: the listener first, then the dismissal. The function is therefore asked on every bind and on every pick, and its comment should require it to be cheap and steady while the sheet is open. Otherwise a dimmed row could turn out to be pickable.

The preselected row needs a decision too. `selectedIndex` still goes to the adapter unchanged, so an unavailable item can be marked as the current one. I keep that, because it shows the user what is set today even if it can no longer be chosen. If every item is unavailable, no pick closes the sheet, but the close handler still calls `dismiss()`, so the user is not stuck.

A test should open a picker with three items and the second unavailable, then call `performClick()` on the second row and check that the listener stays silent and the dialog remains. It should then pick the third row and expect index 2 and a closed dialog. A second case should bind one view first to an unavailable item and then to an available one, and check that `isEnabled` and `alpha` are restored. A third should omit the new argument, let the binder set its own `alpha`, and check that this value survives.

@@ -17,14 +17,29 @@
     var dialogItemBinder: (T, View, Boolean) -> Unit = { _, _, _ -> Unit }
     var dialogItemSelectionListener: (Int, T) -> Unit = {_, _ -> Unit }
 
+    /**
+     * Tells which items can be picked. Null, the default, leaves every row pickable and its view
+     * untouched. It is asked on each bind and on each pick, so it should be cheap and should not
+     * change its answer for an item while the dialog is open.
+     */
+    var dialogItemEnabledCheck: ((T) -> Boolean)? = null
+
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Items for which [itemEnabled] returns false are listed but greyed out; picking one
+         * neither calls [selectionListener] nor closes the dialog. Indices always refer to the
+         * full [items] list.
+         */
         fun<T: Parcelable> newInstance (
             items: List<T>,
             itemInflater: (LayoutInflater, ViewGroup) -> View,
             itemBinder: (T, View, isSelected: Boolean) -> Unit,
             selectionListener: (Int, T) -> Unit = { _, _ -> },
             selectedIndex: Int = 0,
-            title: String = ""): BottomSheetPickerDialog<T> {
+            title: String = "",
+            itemEnabled: ((T) -> Boolean)? = null): BottomSheetPickerDialog<T> {
 
             val bottomSheetDialog = BottomSheetPickerDialog<T>()
 
@@ -38,6 +53,7 @@
             bottomSheetDialog.dialogItemInflater = itemInflater
             bottomSheetDialog.dialogItemBinder = itemBinder
             bottomSheetDialog.dialogItemSelectionListener = selectionListener
+            bottomSheetDialog.dialogItemEnabledCheck = itemEnabled
 
             return bottomSheetDialog
         }
@@ -65,15 +81,37 @@
         val data = items.mapIndexed {indx, it -> BottomSheetPickerItem(indx == selectedIndex, it) }
 
         binding.rvItems.adapter = BottomSheetPickerAdapter(
-            data, dialogItemInflater, dialogItemBinder,
-            {index, item ->
-                dialogItemSelectionListener.invoke(index, item!!)
-                // The listener runs before dismissal, so every pick closes the dialog.
-                dismiss()
-            }, selectedIndex)
+            data, dialogItemInflater, createRowBinder(),
+            {index, item -> onItemPicked(index, item!!) }, selectedIndex)
 
         return binding.root
     }
 
+    /**
+     * Without an enabled check the caller's binder is used as it is. With one, the row state is set
+     * after the caller's binder, and for enabled rows too, because a recycled view may have shown
+     * a disabled item before.
+     */
+    private fun createRowBinder(): (T, View, Boolean) -> Unit {
+        val enabledCheck = dialogItemEnabledCheck ?: return dialogItemBinder
+        val itemBinder = dialogItemBinder
+
+        return { item, view, isSelected ->
+            itemBinder(item, view, isSelected)
+            val enabled = enabledCheck(item)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private fun onItemPicked(index: Int, item: T) {
+        // A disabled view can still be clicked from code, so the pick is checked here as well.
+        if (dialogItemEnabledCheck?.invoke(item) == false) return
+
+        dialogItemSelectionListener.invoke(index, item)
+        // The listener runs before dismissal, so every pick of an enabled item closes the dialog.
+        dismiss()
+    }
+
     private fun onCloseClicked(view: View) = dismiss()
 }
